When the test driver cannot get the game where a test needs it, it carries on without saying so. It may fail to reach the title, to move the title cursor onto an entry, to reach the first stage, to leave that stage into its map, or to beat an enemy. The test then fails later on an unrelated assertion or a null pointer, with no hint of where the game stood. If the game screen never shows, the driver hands back null. These helpers should fail right away with a message that names the goal and the game's state.

The driver is the shared way every test reaches a game situation. Its helpers are bounded loops: wait up to 200 frames for a state, press an arrow up to 7 times, strike for up to 400 frames. When a bound runs out, they fall through silently. `waitState` does return a boolean, but `toTitle`, `newGame` and `teleport` ignore it. `openTitleEntry` presses FIRE whether or not `menuCursor` reached the entry. `fight` returns whether or not `enemy.hp` is still above zero. The only sign of trouble comes later, in whatever the calling test happens to check next.

The earliest helper has the same gap. In `start()`, if the loop of 100 frames ends with `screen` still null, the method returns null. The `view()` that made that call then dies with a NullPointerException inside `start().gameState`. The loop also casts `getCurrent()` straight to `GameScreen`. If the MIDlet shows some other Displayable first, the cast throws a ClassCastException instead of waiting for the game screen. And because `screen` stays null, the next call to `start()` runs `Headless.main` again, launching a second emulator in the same JVM. That goes against the class comment, which promises one start per test JVM.

Here is a concrete case. Say the title cursor only wraps some of the way and, after 7 presses of RIGHT, `menuCursor` sits at 4 while `openTitleEntry(5)` wants 5. Today FIRE opens entry 4. ExitTest then asserts `loopEnded()` and gets false, and nothing points at the cursor. With the change, the driver throws an AssertionError that reads roughly "GameDriver could not move the title cursor to entry 5; state 5/…, menu cursor 4, …". The cause is then in the message.

Another case: `fight(enemy)` runs its 400 frames and the enemy still has, say, 30 hp, perhaps because the hero is stuck against a wall short of `reach`. Today the method returns and the story test moves on with a live enemy. With the change it fails, naming the enemy's hp, the hero's hp and both x positions, plus the general state line.

I want one way to fail and one way to describe the game, so every message looks the same. A private `fail` throws `AssertionError`. It is in java.lang, needs no import, and JUnit reports it as a test failure rather than an error. The message starts with "GameDriver" and the goal, then appends a description. The description gives `state` and `subState`, whether a fade, a popup, a confirm prompt or a story script is running, `stageCode`, `menuCursor` and `idleTimer`. The timer matters: if it is not moving between failures, the loop itself has stopped.

The description must not go through `view()`. That calls `start()`, and `start()` may be the one failing, so it could loop back into `fail`. So the description reads `screen` directly and says there is no game screen when it is null.

For waiting on a state I add `expectState(state, goal)`, which wraps `waitState` and fails when it returns false. I keep `waitState` as it is and still public to the package. Some waits are meant to be lenient, and tests may call it themselves and check the boolean. I also considered making `waitState` throw instead, but that would break the boot sequence in `toTitle`. There `waitState(2)` is called even for the loading state (`state == 7 && subState == 0`), and those early waits are best-effort steps that the loop below them then corrects. Only the final goal of each helper should be strict.

So the strict checks go where a helper's own comment promises an outcome. `toTitle` promises the title, so its last `waitState(5)` becomes `expectState(5, "the title")`. `openTitleEntry` checks `menuCursor == entry` before pressing FIRE. `newGame` promises "into the first stage", so its `waitState(6)` becomes strict. The earlier `waitState(4)` for the intro stays lenient, since the intro may already be past. `enterMap` promises the map with code 44. After its walk and `settle()`, it checks that `stageCode` is 44. That rests on `stageCode` holding the loaded stage. `moveTo` sets it as the destination the way exits do, so an exit east into the map has probably left it at 44. This still has to be checked against the first real run of the map tests. `fight` checks `enemy.hp` after its loop.

I deliberately leave some things lenient. `walk` documents "or gets stuck", and `enterShop` probably relies on walking into a door until the player stalls, so `walk` stays silent. `closeMessages` may be called where no story speaks; FightTest calls it after 40 frames, so it stays lenient. In `teleport` I thought about failing when the cursor is not within 5 of the node. But the step size of the map cursor is unknown, so the ±5 loops may end just outside that window while FIRE still hits the node. A strict check there could break WorldMapTest for no real fault. Its `waitState(7)` also stays lenient, since a teleport the player cannot pay for may be exactly what a test wants to see.

In `start()`, the cast becomes an `instanceof` test, so a different Displayable just means "keep waiting". A `launched` flag makes `Headless.main` run once however many times `start()` is entered. After the 100 frames, a null `screen` fails with "saw no game screen after 100 frames" instead of returning null. A later call after such a failure waits again but does not launch a second emulator. The method gains a comment saying this, since the class comment alone no longer covers it.

Callers keep their signatures and return values. `start()` still returns the same `GameScreen`. `waitState` and `loopEnded` still return booleans. `press`, `frames`, `walk` and `hold` do not change. BossTest's `keyPressed('5')` on `start()`, StartTest's `pixel` and SaveTest's `player()` are all untouched. What callers notice is only the new failure, in the cases where the driver did not reach the goal its comment names. Those are cases where the test was already going to fail, just later and less clearly. This sharpens the suite and loosens no check.

One subtle point is `toTitle` called in the middle of a game. StoryTest calls it after the story has run. The pause-menu path presses UP until `pauseCursor` is 3. If that fails, the title never comes, and today the next `openTitleEntry` would press arrows on the wrong screen. Now the failure says "did not reach the title (state 5)" with the actual state, for example 6 with a popup open. That points straight at the pause menu.

To cover this, a test should start a game with `newGame()` and confirm it does not throw, which confirms the strict states match the real flow. It should call `enterMap()` and assert `stageCode` is 44 without a failure from the driver. Calling `start()` twice should return the same screen. A test that forces a helper to miss its goal could assert that an AssertionError is thrown and that its message contains "state". The easiest way is to call `openTitleEntry` with an entry number beyond the last slide, so the cursor can never reach it.

@@ -28,13 +28,28 @@
 
 	private static GameScreen screen;
 
+	private static boolean launched;
+
+	/**
+	 * The game's screen, once it shows; fails the test, saying where the game stands, if it has
+	 * not shown after 100 frames. The emulator is launched only on the first call.
+	 */
 	static synchronized GameScreen start() {
 		if (screen == null) {
-			Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
-					"main.GameMIDlet" });
+			if (!launched) {
+				launched = true;
+				Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
+						"main.GameMIDlet" });
+			}
 			for (int i = 0; i < 100 && screen == null; i++) {
 				frames(1);
-				screen = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+				Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+				if (current instanceof GameScreen) {
+					screen = (GameScreen) current;
+				}
+			}
+			if (screen == null) {
+				fail("saw no game screen after 100 frames");
 			}
 		}
 		return screen;
@@ -83,8 +98,41 @@
 	}
 
 	/**
+	 * Waits like waitState, but fails the test, saying where the game stands, if the state
+	 * machine does not get there.
+	 */
+	static void expectState(int state, String goal) {
+		if (!waitState(state)) {
+			fail("did not reach " + goal + " (state " + state + ")");
+		}
+	}
+
+	/**
+	 * Where the game stands, for the message of a helper that could not reach its goal. Reads
+	 * the screen directly, so that it never starts the game itself.
+	 */
+	static String describe() {
+		if (screen == null) {
+			return "no game screen yet";
+		}
+		GameView view = screen.gameState;
+		return "state " + view.state + "/" + view.subState + (view.fading ? ", fading" : "")
+				+ (view.popupActive ? ", popup open" : "") + (view.confirmActive ? ", confirm open" : "")
+				+ (view.battle.scriptRunning ? ", story running" : "") + ", stage " + view.stageCode
+				+ ", menu cursor " + view.menuCursor + ", timer " + view.idleTimer;
+	}
+
+	/**
+	 * Fails the test with what the driver could not do and where the game stands.
+	 */
+	private static void fail(String what) {
+		throw new AssertionError("GameDriver " + what + "; " + describe());
+	}
+
+	/**
 	 * To the title: from a fresh start (splash, logo, music off, loading, opening skipped with
-	 * 0), or from a game through the pause menu's back-to-title.
+	 * 0), or from a game through the pause menu's back-to-title. Fails the test, saying where
+	 * the game stands, if the title does not come.
 	 */
 	static void toTitle() {
 		GameView view = view();
@@ -116,7 +164,7 @@
 			press(FIRE);
 			press(LEFT_SOFT);
 		}
-		waitState(5);
+		expectState(5, "the title");
 	}
 
 	/**
@@ -128,12 +176,15 @@
 			press(RIGHT);
 			frames(9);
 		}
+		if (view().menuCursor != entry) {
+			fail("could not move the title cursor to entry " + entry);
+		}
 		press(FIRE);
 	}
 
 	/**
 	 * From the title, a new game (answering yes over a save), the intro skipped with 0, into
-	 * the first stage.
+	 * the first stage; fails the test if the stage does not come.
 	 */
 	static void newGame() {
 		openTitleEntry(0);
@@ -144,7 +195,7 @@
 		for (int i = 0; i < 8 && view().state == 4; i++) {
 			press('0');
 		}
-		waitState(6);
+		expectState(6, "the first stage");
 		frames(6);
 	}
 
@@ -244,6 +295,9 @@
 		newGame();
 		walk(RIGHT, 472);
 		settle();
+		if (view().stageCode != 44) {
+			fail("did not leave the first stage east into its map (code 44)");
+		}
 		closeMessages();
 	}
 
@@ -285,6 +339,10 @@
 			start().keyPressed(key);
 			frames(1);
 			start().keyReleased(key);
+		}
+		if (enemy.hp > 0) {
+			fail("could not fell the enemy in 400 frames (its hp " + enemy.hp + ", hero hp " + hero.hp
+					+ ", hero at " + hero.x + ", enemy at " + enemy.x + ")");
 		}
 	}
 
